The phone registration test stops once the new user is saved locally. It never checks that the account the server created works: nothing shows that a user who has just registered can log in with the phone number and the password typed on the second screen. A registration that stored a wrong password, or kept the account under a different login name, would still pass. The test should finish by logging in with exactly those credentials and expect the server to accept them. The password should be given once and shared by the sign-up and the login.

Today `registersWithCaptchaAndSmsCode` walks both screens. It types the SMS code read back from `ApiServer.lastSms(PHONE)`, the name "小明" and the password "secret", then clicks register and waits for `MyApp.uid` to become non-null. It then checks that step 2 is finishing, that the saved user's login name is `PHONE`, and that the saved `u` matches `MyApp.u`. Every one of those checks looks at the client. The server's record of the account, which is what a later login depends on, is never tested.

The file can already drive a login. `loginSendsCredentialsInTheBody` calls `AsyncHttpClientUtil.getInstance(context).login(...)` with a login name and an MD5-hashed password through `MD5Util.toMD5`. It collects the body in a `DefaultAsyncCallback` whose `onSuccess` stores the content, and it expects `"\"code\":200"` in it. So the server answers a good login with a body containing that code, and that is the signal I can reuse.

I want the registration test to end with a real login as the new user. The simplest route would be to copy the login block from `loginSendsCredentialsInTheBody` into the registration test. But that block exists to inspect `callback.getRequestURI()`, so it keeps the callback around. The new check only needs the answer text. I will add a small private helper, `logIn(String loginName, String password)`. It hashes the password the same way, passes an anonymous `DefaultAsyncCallback`, waits with `TestSupport.waitFor` until the answer arrives, and returns it. I leave `loginSendsCredentialsInTheBody` as it is, because it needs the callback object for its URI assertion and folding it into the helper would only make the helper awkward.

The password now has two uses: it is typed on step 2 and sent at login. A second literal "secret" could drift from the first without anyone noticing, so I will add a `PASSWORD` constant next to `PHONE`, with a comment in the same style. The registration test will type `PASSWORD` into `R.id.EditText_password`, and its final login will use `PHONE` and `PASSWORD`.

Hashing in the helper follows what the existing login test does. That test sends `MD5Util.toMD5(TestSupport.DEMO_PASSWORD)`, so the client probably hashes before sending in the login path. Registration probably hashes too, since otherwise no registered user could ever log in through the app. If it does not, the new assertion fails, and that is the kind of mismatch it is meant to catch.

Concretely, the current test ends after the `getU()` equality and reports success whatever the server stored. With the new lines it goes on to call `logIn("13911112222", "secret")`, which sends login "13911112222" with the MD5 of "secret". It then requires the returned body to contain `"code":200`. If the server had stored a different password or login name, the body would not contain that code. If the server never answered the login, `TestSupport.waitFor` would end the test instead.

I limit the new check to the success case. I do not know from the existing code how `DefaultAsyncCallback` handles a refused login. It may call something other than `onSuccess`, and then a wait on the answer would never be satisfied. So I do not add a wrong-password login. The refusal test `emptyFieldsWrongCaptchaAndWrongSmsCodeAreRefused` keeps its own "secret" literal, because it checks a registration that never succeeds, and no login follows it.

One edge case is that `MyApp.uid` is already set when the login runs, and the login may overwrite session state. That does not matter here, since all the session assertions come before the login and `setUp` resets everything through `TestSupport.reset()` before the next test. The helper reads the context from `RuntimeEnvironment.getApplication()`, as the existing login test does, so it needs no new imports.

@@ -47,6 +47,9 @@
 	 */
 	private static final String PHONE = "13911112222";
 
+	/** Typed as the password on step 2, then used to log in with the account just created. */
+	private static final String PASSWORD = "secret";
+
 	@Before
 	public void setUp() throws Exception {
 		// Restarts the server from its seed state and clears the session and singletons, so no
@@ -83,6 +86,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Logs in as the app does, with the password hashed, and returns the server's answer. */
+	private static String logIn(String loginName, String password) {
+		Context context = RuntimeEnvironment.getApplication();
+		String[] answer = new String[1];
+		AsyncHttpClientUtil.getInstance(context).login(loginName, MD5Util.toMD5(password),
+				new DefaultAsyncCallback(context) {
+					@Override
+					public void onSuccess(String content) {
+						answer[0] = content;
+					}
+				});
+		TestSupport.waitFor(() -> answer[0] != null);
+		return answer[0];
+	}
+
 	@Test
 	public void registersWithCaptchaAndSmsCode() {
 		RegPhoneActivity step1 = Robolectric.buildActivity(RegPhoneActivity.class).setup().get();
@@ -98,12 +116,14 @@
 		assertFalse(resend.isEnabled());
 		type(step2, R.id.EditText_acode, ApiServer.lastSms(PHONE));
 		type(step2, R.id.EditText_name, "小明");
-		type(step2, R.id.EditText_password, "secret");
+		type(step2, R.id.EditText_password, PASSWORD);
 		step2.findViewById(R.id.Btn_reg).performClick();
 		TestSupport.waitFor(() -> MyApp.uid != null);
 		assertTrue(step2.isFinishing());
 		assertEquals(PHONE, SharedPreferencesUtil.getUser(step2).getLoginName());
 		assertEquals(MyApp.u, SharedPreferencesUtil.getUser(step2).getU());
+		// The server keeps the account: the phone and the typed password log in at once.
+		assertTrue(logIn(PHONE, PASSWORD).contains("\"code\":200"));
 	}
 
 	/** The login name and password go to the server in the request body, not in the URL. */
